The calendar pager numbers its months from January 1970, and the shared config can turn a month into a pager position but not the other way round. A page that knows only its position has to redo the year-and-month arithmetic itself. Written naively, that arithmetic goes wrong for positions before 1970. There is also no direct way to get the position of a stored timestamp or of the current month. I want helpers for both directions that agree exactly with the existing numbering, so callers no longer rebuild it by hand.

Today the numbering lives in two places. epochCalendar returns midnight on 1 January 1970 in the default locale and time zone, and a comment calls that month 0 of the calendar pager. monthIndex(Calendar) subtracts 1970 from the calendar's YEAR and passes the result with MONTH to monthIndex(int, int), which computes yearIndex * 12 + month. That covers month to position. Nothing covers position to month. The pager adapter probably starts from epochCalendar and offsets it itself. Any other caller that needs the year and month of a position has to reverse the formula by hand.

The obvious reverse is index / 12 for the year and index % 12 for the month. In Java that is wrong for negative positions, and the monthIndex comment says a year before 1970 gives a negative index. For position -1, -1 / 12 is 0 and -1 % 12 is -1. That gives year index 0 and month -1, where it should be year index -1 and month 11, which is December 1969. Math.floorDiv and Math.floorMod would fix this, but they need a newer Android API level than this code may target. Patching the remainder by hand works, but it is the kind of detail each caller would get wrong separately.

So I let Calendar do the carrying. The new monthCalendar(int index) takes epochCalendar() and adds index months. Calendar.add on MONTH carries into YEAR in both directions. Position 14 lands on 1 March 1971, -1 lands on 1 December 1969, and position 0 is simply the epoch. Since the day is always the 1st, adding months never hits the clamping that happens when a 31st meets a shorter month. The result is midnight on the first of the month, the same shape epochCalendar already returns, so a caller can treat monthCalendar(0) and epochCalendar() alike.

monthIndex(int, int) takes a year index and a month. To match it, yearIndexOf(int index) and monthOf(int index) return exactly those two pieces, both read off monthCalendar. For every index, monthIndex(yearIndexOf(i), monthOf(i)) gives back i. For 14 the pieces are 1 and 2, and 1 * 12 + 2 is 14 again. For -1 they are -1 and 11, and -12 + 11 is -1. That round trip is the property a test should pin down. It should cover a spread of positions that includes 0, 11, 12, a large positive value and several negative values. It should also check that monthIndex(monthCalendar(i)) returns i.

The literal 1970 currently appears twice, once in epochCalendar and once in monthIndex(Calendar). With a third direction depending on it, I pull it into one private constant, EPOCH_YEAR, and use it in both existing spots and in yearIndexOf. Nothing changes in value: epochCalendar still sets 1970, January, 1, and monthIndex(Calendar) still subtracts 1970. The constant stays private, so no caller sees a new name. It only keeps the forward and reverse numbering from drifting apart.

On the forward side, two small entry points remove boilerplate. The first, monthIndex(long timeInMillis), builds a default-locale Calendar, sets the time and defers to monthIndex(Calendar). Task times are kept as milliseconds elsewhere, for example from getTomorrowMorning, so a caller can place such a time on the pager in one call. The second, currentMonthIndex(), is the position of the month containing now. The new long overload does not collide with the existing ones. A single-argument call with a Calendar still resolves to the Calendar version, and the two-int version needs two arguments. The call that passes a Calendar to monthIndex therefore compiles and returns exactly what it does today.

For a concrete forward example, take a timestamp in mid-March 1971, local time. monthIndex(long) builds a calendar with YEAR 1971 and MONTH 2, which gives 1 * 12 + 2 = 14. monthCalendar(14) gives back 1 March 1971 at 00:00. Before this change, only the first half of that trip existed, and it needed a Calendar to be built by hand.

Some edge cases. Every calendar here comes from Calendar.getInstance with the default locale, so the forward and reverse paths always use the same calendar system and time zone. They agree with each other even where that system is not Gregorian. In a zone where a DST change falls at midnight, the lenient Calendar may move the time of day of the first to 01:00. The day and month do not change, so the index does not either. Very large positions could overflow the int in monthIndex(int, int), but that was already true, and pager positions are far from that range.

The file's header comment says that monthIndex and epochCalendar both treat January 1970 as month 0. That is still true, but it is now incomplete, so I extend it to name monthCalendar and to state that it turns a pager position back into the first day of its month. The new reverse methods get short javadoc with their example values, -1 among them, so the negative case is documented where callers will read it. monthIndex(Calendar) gets a one-line comment because it now sits among overloads.

None of the addresses, request helpers, presets, date format or drop reward are involved, and the existing methods keep their signatures and results. The existing callers compile and behave as before. Callers that currently offset epochCalendar themselves can move to monthCalendar later.

@@ -3,8 +3,9 @@
  * concatenation from one base URL when the class loads, so the system property takes effect only
  * if set before first use. The helpers cover the common request fields, the success test for a
  * reply, the preset reminder times, the calendar pager's month numbering, the punch-in day format
- * and the drop reward. The calendar helpers use the default locale and time zone. monthIndex and
- * epochCalendar both treat January 1970 as month 0.
+ * and the drop reward. The calendar helpers use the default locale and time zone. monthIndex,
+ * epochCalendar and monthCalendar all treat January 1970 as month 0; monthCalendar turns a pager
+ * position back into the first day of its month.
  */
 package com.nortator.shuidilist;
 
@@ -95,18 +96,34 @@
         return calendar.getTimeInMillis();
     }
 
+    /** Year of month 0 of the calendar pager. */
+    private static final int EPOCH_YEAR = 1970;
+
     /** Month 0 of the calendar pager: January 1970, local time. */
     public static Calendar epochCalendar() {
         Calendar calendar = Calendar.getInstance(Locale.getDefault());
         // clear resets every field, including the time of day, so the result is midnight on the
         // first, not the current time on that day.
         calendar.clear();
-        calendar.set(1970, Calendar.JANUARY, 1);
+        calendar.set(EPOCH_YEAR, Calendar.JANUARY, 1);
         return calendar;
     }
 
+    /** The pager position of the month the calendar falls in. */
     public static int monthIndex(Calendar calendar) {
-        return monthIndex(calendar.get(Calendar.YEAR) - 1970, calendar.get(Calendar.MONTH));
+        return monthIndex(calendar.get(Calendar.YEAR) - EPOCH_YEAR, calendar.get(Calendar.MONTH));
+    }
+
+    /** The pager position of the month holding the given time in milliseconds, local time. */
+    public static int monthIndex(long timeInMillis) {
+        Calendar calendar = Calendar.getInstance(Locale.getDefault());
+        calendar.setTimeInMillis(timeInMillis);
+        return monthIndex(calendar);
+    }
+
+    /** The pager position of the current month. */
+    public static int currentMonthIndex() {
+        return monthIndex(Calendar.getInstance(Locale.getDefault()));
     }
 
     /** yearIndex 0 is 1970, month 0 is January. */
@@ -114,6 +131,29 @@
         // yearIndex 1 and month 2 give 1 * 12 + 2 = 14, the pager position for that month; a year
         // before 1970 gives a negative index.
         return yearIndex * 12 + month;
+    }
+
+    /**
+     * The month at the given pager position, as midnight on its first day, local time: the
+     * inverse of monthIndex. Position 14 gives March 1971; a negative position gives a month
+     * before 1970, so -1 gives December 1969.
+     */
+    public static Calendar monthCalendar(int index) {
+        Calendar calendar = epochCalendar();
+        // Adding months carries into the year in both directions, so negative positions need no
+        // correction of a division or remainder.
+        calendar.add(Calendar.MONTH, index);
+        return calendar;
+    }
+
+    /** The yearIndex of the given pager position, 0 being 1970: 14 gives 1 and -1 gives -1. */
+    public static int yearIndexOf(int index) {
+        return monthCalendar(index).get(Calendar.YEAR) - EPOCH_YEAR;
+    }
+
+    /** The month of the given pager position, January being 0: 14 gives 2 and -1 gives 11. */
+    public static int monthOf(int index) {
+        return monthCalendar(index).get(Calendar.MONTH);
     }
 
     /** Today as yyyy-MM-dd, the form the punch-in day is kept in. */
